The shadow drawer only offers building blocks. It can draw one edge that always falls upward, and one corner ring. Shadowing a whole rounded rectangle means the caller must work out four edge positions, rotate three of them to face down, left and right, place four corner ovals with the right start angles, and remember that both calls overwrite the rectangle passed in. I want one call that draws the complete soft shadow around a rounded rectangle, given its bounds, corner radius and shadow size, and leaves the caller's rectangle untouched. It should also cope with radii larger than the shape and with square corners.

Today drawEdge takes a rectangle, moves its top up by shadowOffset while leaving its bottom in place, and fills it with a vertical linear gradient that is transparent at the top and startColor at the bottom. The shadow therefore always extends upward from the rectangle's bottom line. The method is meant to be given a zero-height rectangle lying along an edge. Any other side needs a matrix that turns the drawing around. drawCorner takes an oval, builds the wedge of that oval, grows the rectangle by shadowOffset on every side, clips the wedge out and paints the remaining ring with a radial gradient.

Both methods are low-level, and neither says how they fit together. A caller who wants the common case, a shadow around a rounded card, has to derive four pivots, four rotations and four corner ovals with start angles of 180, 270, 0 and 90 degrees. That caller also has to allocate fresh rectangles, because drawEdge and drawCorner both change the RectF they receive. Passing the card's own bounds to drawEdge is an easy mistake. With bounds (0, 0, 100, 60) and an offset of 8, the present lines turn the rectangle into (0, -8, 100, 60) and smear one 68-pixel gradient over the whole card. The shadow band should be 8 pixels tall above the top edge.

I want a single public entry point, drawRoundRectShadow. It takes the canvas, the caller's matrix, the bounds, a corner radius and the shadow offset, and it composes the existing primitives. It must not reimplement them. The gradients, the alpha steps from setBaseColor and the shared stop arrays all keep working as they do now. The new method only decides where each piece goes.

For the edges I place a zero-height horizontal rectangle centred on a pivot point on each side, of length equal to that side minus two radii. I then rotate it about that pivot. Android's rotation by positive degrees is clockwise on screen. A rotation of 90 therefore maps the upward direction to the right, 180 maps it downward and 270 maps it left. The top edge uses 0 degrees about (centerX, top), the right edge 90 about (right, centerY), the bottom edge 180 about (centerX, bottom) and the left edge 270 about (left, centerY). I build each rotation with preRotate on a copy of the caller's matrix, so the rotation applies to the drawing coordinates before the caller's transform. drawEdge already calls canvas.concat on whatever matrix it is given, so passing the combined matrix is all that is needed. The linear gradient is defined in the unrotated coordinates and turns along with the rectangle.

I considered the other obvious route. I could give drawEdge a direction argument, or write three more edge variants that grow down, left and right. That would change a public method's signature, or duplicate the gradient setup four times. The matrix route uses the parameter drawEdge already has, which is probably why it takes a matrix at all.

For the corners I place a square oval of side twice the radius in each corner and call drawCorner with a sweep of 90. Because the oval is square, the canvas.scale(1, height/width) inside drawCorner is a scale of 1. That scale is applied about the canvas origin and not the oval's centre, so non-square ovals would shift. Circular corners keep well away from that. drawCorner grows the rectangle by the offset, so the ring runs from the radius out to the radius plus the offset. It stays transparent until the fraction radius/(radius + offset), which is the original corner curve, so the ring meets the edge bands exactly.

A worked example: bounds (0, 0, 100, 60), radius 12, offset 8. The top edge rectangle is (12, 0, 88, 0), and drawEdge grows it to (12, -8, 88, 0), a band 76 wide above the card. The right edge rectangle is (82, 30, 118, 30) before rotation and becomes (82, 22, 118, 30) inside drawEdge. Rotating 90 about (100, 30) maps it to x from 100 to 108 and y from 12 to 48, a band hugging the right side between the corners. The top-left oval is (0, 0, 24, 24). drawCorner grows it to (-8, -8, 32, 32) with a gradient radius of 20, an inner stop of 0.6 and a middle stop of 0.8. Those are the numbers the existing comment in drawCorner already describes.

The radius needs a clamp. A radius larger than half the shorter side would give negative edge lengths and overlapping corner ovals. I clamp it to between zero and half the smaller of width and height. With the same bounds and a radius of 40, the radius becomes 30. The horizontal edges are then 40 long, and the vertical edges have length 0. The edge helper skips any length that is not positive, so the left and right sides draw nothing and the two corners meet directly. A negative radius clamps to zero.

A radius of zero is the square-corner case. The corner oval is then an empty rectangle at the corner point, and the wedge path built from it is degenerate, so clipping it out removes nothing. drawCorner grows the rectangle to a square of side twice the offset centred on the corner. centerX is the offset, so the inner stop is 0 and the corner is a quarter disc of radius shadowOffset that blends into the two edge bands. That is the right look for a square card.

I return early when the offset is not positive or the bounds are empty. Without that, an offset of zero would push all the stops to 1 and draw fully transparent geometry eight times for nothing. An empty width or height has no outline to shadow.

The caller's bounds must stay intact. The new method reads the coordinates out once into locals and never hands the bounds to drawEdge or drawCorner. Each piece is written into a scratch RectF owned by the instance, next to a scratch Matrix for the rotated edges. These follow the pattern the class already uses for its Path field. They keep a shadow pass from allocating eight rectangles and four matrices every frame. They are per instance, like path, so two drawers do not share them. The static colour and stop arrays remain shared exactly as before; this work does not touch them.

Nothing existing changes behaviour. drawEdge and drawCorner keep their signatures and their in-place modification of the rectangle they receive. The new method is the only thing that relies on that modification being harmless. I update the header comment to mention whole-outline drawing. I also extend the drawEdge and drawCorner comments to record the two facts the new method depends on: that a zero-height rectangle plus a rotation points an edge at any side, and that an empty oval yields a quarter disc. I leave painting the interior to the caller, since the shadow is meant to sit behind content, and getFillPaint already exposes the solid colour for that.

A test on a recording or mock canvas should pin down several things. The bounds passed in are unchanged after the call. With radius 12 and offset 8 on (0, 0, 100, 60), four rectangles of the expected lengths are drawn and four arcs are drawn with start angles 180, 270, 0 and 90. A radius of 40 draws no side edges. Offsets of zero and empty bounds draw nothing at all. A pixel check can confirm that the point (104, 30) is shaded and that (50, 30) inside the card is not.

@@ -2,6 +2,8 @@
  * Draws soft shadows. drawEdge fills a rectangle with a vertical linear gradient, and drawCorner
  * fills an arc with a radial gradient. Both use three alpha steps of one base color. The color and
  * stop arrays are static, so every instance shares them and each draw call rewrites them.
+ * drawRoundRectShadow combines both to shade the whole outline of a rounded rectangle: four
+ * rotated edges and four quarter-ring corners, without touching the caller's bounds.
  */
 package app.core;
 
@@ -35,6 +37,10 @@
     public Paint clipPaint = new Paint();
 
     public final Paint fillPaint = new Paint();
+    // Scratch objects for drawRoundRectShadow, reused across calls so the caller's bounds are
+    // never modified and no rectangles or matrices are allocated per piece.
+    private final RectF scratchRect = new RectF();
+    private final Matrix edgeMatrix = new Matrix();
     public int endColor;
     public int middleColor;
     public int startColor;
@@ -46,7 +52,9 @@
     /**
      * A negative sweep sets flip, which reverses the colors and skips the wedge clip. Otherwise
      * the wedge of the unexpanded oval is built, the rectangle is grown by shadowOffset on every
-     * side, and the wedge is clipped out so only the ring beyond it is shaded.
+     * side, and the wedge is clipped out so only the ring beyond it is shaded. An empty oval
+     * leaves nothing to clip, so the result is a quarter disc of radius shadowOffset, which is the
+     * shadow of a square corner.
      */
     public void drawCorner(Canvas canvas, Matrix matrix, RectF edgeContainer, int shadowOffset, float startAngle, float sweep) {
         boolean flip = sweep < 0.0f;
@@ -93,7 +101,9 @@
 
     public void drawEdge(Canvas canvas, Matrix matrix, RectF edgeContainer, int shadowOffset) {
         // These two steps move the top up by shadowOffset and leave the bottom where it was, so
-        // the edge grows upward. The caller's RectF is modified in place.
+        // the edge grows upward. The caller's RectF is modified in place. A zero-height rectangle
+        // along an edge gives a band of height shadowOffset; rotating the matrix about the edge
+        // points that band down, left or right instead.
         edgeContainer.bottom += (float) shadowOffset;
         edgeContainer.offset(0.0F, -shadowOffset);
         edgeColors[0] = endColor;
@@ -110,6 +120,56 @@
         //Draw the edge rectangle
         canvas.drawRect(edgeContainer, edgePaint);
         canvas.restore();
+    }
+
+    /**
+     * Draws the shadow around a whole rounded rectangle: four edge bands that fall away from the
+     * sides and four quarter rings at the corners. The radius is clamped to between zero and half
+     * the smaller side. The bounds are not modified. The interior is not painted; getFillPaint
+     * gives the solid color for that if the caller needs it.
+     */
+    public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius, int shadowOffset) {
+        if (shadowOffset <= 0 || bounds.width() <= 0.0f || bounds.height() <= 0.0f) {
+            return;
+        }
+        float radius = Math.max(0.0f, Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2.0f));
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        float diameter = 2.0f * radius;
+        float horizontal = bounds.width() - diameter;
+        float vertical = bounds.height() - diameter;
+
+        // Positive degrees turn clockwise on screen: 90 points the band right, 180 down, 270 left.
+        drawRotatedEdge(canvas, matrix, centerX, top, horizontal, 0.0f, shadowOffset);
+        drawRotatedEdge(canvas, matrix, right, centerY, vertical, 90.0f, shadowOffset);
+        drawRotatedEdge(canvas, matrix, centerX, bottom, horizontal, 180.0f, shadowOffset);
+        drawRotatedEdge(canvas, matrix, left, centerY, vertical, 270.0f, shadowOffset);
+
+        drawQuarterCorner(canvas, matrix, left, top, diameter, 180.0f, shadowOffset);
+        drawQuarterCorner(canvas, matrix, right - diameter, top, diameter, 270.0f, shadowOffset);
+        drawQuarterCorner(canvas, matrix, right - diameter, bottom - diameter, diameter, 0.0f, shadowOffset);
+        drawQuarterCorner(canvas, matrix, left, bottom - diameter, diameter, 90.0f, shadowOffset);
+    }
+
+    private void drawRotatedEdge(Canvas canvas, Matrix matrix, float pivotX, float pivotY, float length, float degrees, int shadowOffset) {
+        // A side fully taken up by its corners has no straight part to shade.
+        if (length <= 0.0f) {
+            return;
+        }
+        edgeMatrix.set(matrix);
+        edgeMatrix.preRotate(degrees, pivotX, pivotY);
+        scratchRect.set(pivotX - length / 2.0f, pivotY, pivotX + length / 2.0f, pivotY);
+        drawEdge(canvas, edgeMatrix, scratchRect, shadowOffset);
+    }
+
+    private void drawQuarterCorner(Canvas canvas, Matrix matrix, float left, float top, float diameter, float startAngle, int shadowOffset) {
+        // The oval is square, so the height over width scale in drawCorner stays 1.
+        scratchRect.set(left, top, left + diameter, top + diameter);
+        drawCorner(canvas, matrix, scratchRect, shadowOffset, startAngle, 90.0f);
     }
 
     public Paint getFillPaint() {
